The crop tests state the same checks in several different ways. Frame sizes are asserted with two bare assertEquals calls in one test and an assertArrayEquals over arrays in another. The colour checks repeat the "> 200" threshold and join two of them with &&, so a failure gives no clue which pixel or channel was wrong. I want one consistent way to state these checks, with failures that name what was being checked, and the same strictness as today.

The first test hands the crop result over through CropActivity.croppedBitmap. It checks the size with assertEquals(200, cut.getWidth()) and assertEquals(112, cut.getHeight()), without messages. It then checks the colours with assertTrue calls on Color.red, Color.blue and Color.green of single pixels, each compared against > 200. The red and blue checks share one assertTrue joined by &&. The second test loops over the ratio buttons and builds a fresh int array for every assertArrayEquals. So the file states the same check in two styles, and the 200 threshold is written three times. When a colour check fails, the error is a bare AssertionError. It does not say whether the red top, the blue bottom or the green centre was at fault, or what value was read.

I plan two small private static helpers next to loaded(). assertFrame takes a label, the expected width and height, and a Bitmap, and wraps the existing assertArrayEquals over {width, height}. assertStrong takes a label and a channel value and asserts that the value is above 200, with a message that includes the value read. The first test then makes one assertFrame call and three assertStrong calls. The second test's loop calls assertFrame("mode " + i, sizes[i][0], sizes[i][1], frame). The sizes table stays as it is, because its comment explaining each pair is useful.

I keep assertArrayEquals, not two assertEquals calls, inside assertFrame. A wrong frame then reports the first differing number under one message, and that is what the ratio loop already relies on. Splitting the && into two assertStrong calls keeps exactly the same conditions. Both pixels must still be above 200, and the only difference is that each check reports on its own. Nothing is loosened. The thresholds, the pixel coordinates and the expected sizes all keep their current values. I leave the third test's final width check alone. It pins only the width, and adding a height check there would be a new expectation, not a refactor.

Two examples. Suppose the rotated 16:9 crop came out 200×113. Today the failure is an expected 112 against 113 with no label. With the change it reads "rotated 16:9" and reports that the arrays first differed at element [1], expected 112 but was 113. Suppose the pixel at (20, 4) had a red value of 150. Today the combined assertTrue fails with no message. With the change the failure says "red on top was 150", and the blue check on (20, 107) is not even reached. For the ratio loop, a mode 2 frame of 266×200 passes exactly as before, and a wrong one still fails under the message "mode 2".

The helpers use only Bitmap, Color and the statically imported Assert methods the file already has, so no imports change. The comment about the rotated image still describes the checks that follow it. Both helpers are private and static, so nothing else in the program can depend on them.

@@ -33,6 +33,14 @@
         return crop;
     }
 
+    private static void assertFrame(String what, int width, int height, Bitmap frame) {
+        assertArrayEquals(what, new int[]{width, height}, new int[]{frame.getWidth(), frame.getHeight()});
+    }
+
+    private static void assertStrong(String what, int channel) {
+        assertTrue(what + " was " + channel, channel > 200);
+    }
+
     @Test
     public void cropsRotatedImageAndHandsItToEditHub() throws Exception {
         CropActivity crop = loaded();
@@ -43,11 +51,11 @@
         Bitmap cut = CropActivity.croppedBitmap;
         // Turned right, the image is 200×300, and 16:9 across 200 px gives 200 × 9 / 16 = 112.5,
         // kept as 112.
-        assertEquals(200, cut.getWidth());
-        assertEquals(112, cut.getHeight());
+        assertFrame("rotated 16:9", 200, 112, cut);
         // turned right: the red left half is now on top, green middle square in the centre
-        assertTrue(Color.red(cut.getPixel(20, 4)) > 200 && Color.blue(cut.getPixel(20, 107)) > 200);
-        assertTrue(Color.green(cut.getPixel(100, 56)) > 200);
+        assertStrong("red on top", Color.red(cut.getPixel(20, 4)));
+        assertStrong("blue at bottom", Color.blue(cut.getPixel(20, 107)));
+        assertStrong("green in centre", Color.green(cut.getPixel(100, 56)));
         Intent edit = nextStarted(crop);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("POS", edit.getStringExtra("POS"));
@@ -66,7 +74,7 @@
         for (int i = 0; i < ids.length; i++) {
             crop.findViewById(ids[i]).performClick();
             Bitmap frame = crop.cropImageView.getCroppedBitmap();
-            assertArrayEquals("mode " + i, sizes[i], new int[]{frame.getWidth(), frame.getHeight()});
+            assertFrame("mode " + i, sizes[i][0], sizes[i][1], frame);
         }
     }
 
